The admin centre's log list can only be sized once, when the logger is created, and the only way to empty it is to build a new logger. A new logger also means a new data provider, so every display attached to the old one has to be attached again. The operator should be able to change how many entries are kept and clear the list while the screen is open. Lowering the cap should drop the oldest entries at once, and attached displays should update immediately. A cap below one should be rejected clearly instead of failing later.

Today the logger keeps its rows in the `log` LinkedList. That list backs `listDataProvider`, and `getLog()` hands the provider to callers so they can attach displays. The cap `maxLogs` is set in the constructor and read only in `log(LogRow)`. On each insert that method checks `(log.size() + 1) > maxLogs`, drops one row from the tail if so, adds the new row at the head and calls `refresh()`. Nothing else in the class touches the list. Once a logger exists, its cap cannot change and its rows cannot be cleared without replacing the logger. The presenter probably keeps one logger for the whole session, built with a cap of 100, so this is a real limitation.

Replacing the logger is a poor workaround, because `getLog()` returns the provider rather than the list. A new logger means a new `ListDataProvider`. Any cell table already attached to the old provider would keep showing the old rows until it is detached and attached again. So the operations belong on the existing logger. They should change the existing list and then call `refresh()`, which is exactly what the field comment on `log` asks of anyone who changes rows.

Assigning the protected field directly is another option the code suggests, but it does not do the job. The insert path removes at most one row per insert. Suppose a logger holds 100 rows and `maxLogs` is set to 20 behind its back. The next `info` call sees 101 > 20, removes one row and adds one, so the list stays at 100. It would never shrink toward 20. Changing the cap therefore has to trim the list right away. It should drop rows from the tail, oldest first, matching the order the insert path already uses.

So I add a public `setMaxLogs(int)`. It checks that the value is at least 1, stores it, then calls `removeLast()` in a loop while the list is longer than the new cap. It calls `refresh()` only if something was actually removed, so raising the cap or setting the same value does not cause a pointless redraw. A matching `getMaxLogs()` lets a settings control show the current value.

The lower bound comes from the constructor's own Javadoc. That comment says a cap of 0 makes the first insert call `removeLast` on an empty list and throw `NoSuchElementException`. A setter should not be able to put the logger into that state halfway through a session. It throws `IllegalArgumentException` with the rejected value in the message, and that exception is available on the GWT client. I leave the constructor's behaviour alone. Existing callers pass 100 or rely on the default of 200, and making the constructor throw is not part of this request. I only extend its comment to say the setter enforces the same rule.

Clearing is simpler. A public `clear()` empties `log` and calls `refresh()`, so attached displays show an empty table. It keeps the current cap, so the next insert fills the list again under the same limit. I call `refresh()` even when the list is already empty. That costs little and avoids a special case for a button the operator presses rarely.

Some comments become incomplete once these exist. The header comment describes the list as bounded only by the insert path, so it gains a sentence about runtime resizing and clearing, both of which refresh the provider. The `maxLogs` field comment says only the two-argument constructor replaces the default, which would no longer be true. I keep the names `log`, `listDataProvider`, `maxLogs` and `getLog()` unchanged, because callers and subclasses probably depend on them. The insert path itself is not touched. With a cap that only shrinks through the setter, the list is already within the cap when the next insert runs, and the existing single removal is enough.

Two concrete cases. A logger built with a cap of 100 holds 100 rows, "row 0" to "row 99", with "row 99" at the head. Calling `setMaxLogs(20)` leaves 20 rows, "row 99" down to "row 80", and refreshes once. Logging "row 100" then finds 21 > 20, removes "row 80" and puts "row 100" first, so the size stays 20. Under the current code there is no way to reach that state by changing the cap. In the second case a logger holds 5 rows under a cap of 100. `setMaxLogs(200)` removes nothing, skips the refresh and reports 200 from `getMaxLogs()`. `setMaxLogs(0)` throws, and both the cap and the rows stay as they were.

Tests should pin several things down. Shrinking keeps the newest rows in head-first order, and later inserts stay within the new cap. Raising the cap leaves the rows alone, and once the list is full again the oldest row is removed on insert as before. A value of 0 or below throws without changing the current cap. `clear()` leaves `getLog().getList()` empty while the provider object stays the same instance, and logging after a clear adds a single row. The existing test already reads rows through `getLog().getList()`, so these checks can use the same path.

One further point on consistency: filtered messages still return before a `LogRow` is built, so nothing here affects level filtering or the rows' contents. Trimming and clearing only remove whole rows from the existing list. They never reorder what remains.

@@ -3,7 +3,8 @@
  * method goes into log(level, msg, throwable, object), which checks the level, wraps the data in a
  * LogRow, and hands it to log(LogRow). That method keeps the newest entry first and removes
  * entries from the tail past maxLogs. The list backs a ListDataProvider, which is refreshed after
- * each insert so attached displays redraw.
+ * each insert so attached displays redraw. The cap can be changed at runtime, which trims the
+ * oldest rows at once, and the list can be cleared; both refresh the same provider.
  */
 package com.lanbelor.admin.centre.client.logger;
 
@@ -29,7 +30,7 @@
   protected LinkedList<LogRow> log = new LinkedList<LogRow>();
   protected ListDataProvider<LogRow> listDataProvider;
   /**
-   * Default cap; the two-argument constructor replaces it.
+   * Default cap; the two-argument constructor replaces it, and setMaxLogs changes it at runtime.
    */
   protected int maxLogs = 200;
 
@@ -45,7 +46,7 @@
 
   /**
    * maxLogs must be at least 1, since with 0 the first insert would call removeLast on an empty
-   * list and throw NoSuchElementException.
+   * list and throw NoSuchElementException. setMaxLogs enforces the same lower bound.
    */
   public SpiritGwtLoggerSpiritAdminCentre(Level logLevel, int maxLogs) {
     super(logLevel);
@@ -58,6 +59,36 @@
    */
   public String getName() {
     return "SpiritGwtLoggerSpiritAdminCentre";
+  }
+
+  /**
+   * Returns the number of rows currently kept before the oldest is dropped.
+   */
+  public int getMaxLogs() {
+    return maxLogs;
+  }
+
+  /**
+   * Changes the cap at runtime. Rows beyond the new cap are removed from the tail, oldest first,
+   * and attached displays are refreshed if anything was removed.
+   * 
+   * @param maxLogs the new cap, at least 1
+   * @throws IllegalArgumentException if maxLogs is less than 1
+   */
+  public void setMaxLogs(int maxLogs) {
+    if (maxLogs < 1) {
+      throw new IllegalArgumentException("maxLogs must be at least 1 but was " + maxLogs);
+    }
+    this.maxLogs = maxLogs;
+
+    boolean trimmed = false;
+    while (log.size() > maxLogs) {
+      log.removeLast();
+      trimmed = true;
+    }
+    if (trimmed) {
+      listDataProvider.refresh();
+    }
   }
 
   /**
@@ -167,6 +198,15 @@
   }
 
   /**
+   * Removes every row and refreshes attached displays. The cap stays as it is, and the same
+   * provider keeps serving later inserts.
+   */
+  public void clear() {
+    log.clear();
+    listDataProvider.refresh();
+  }
+
+  /**
    * Returns the provider, not the list, so callers can attach displays that follow later inserts.
    */
   public ListDataProvider<LogRow> getLog() {
